The Google phone lookup mapper passes every raw result it was given on to native processing, to be persisted with the merchant detection. A long scan therefore persists a long list, and the code that builds the mapper has no say in how much is kept. Let callers optionally give a maximum number of raw results when they construct the mapper. Only the first ones up to that maximum, in their existing order, should be persisted. Zero means none, and a negative maximum is rejected with an IllegalArgumentException. Mappers built without a maximum must behave as today, and the caller's own list must never be altered.

The mapper takes a list of raw results in its only constructor, stores the reference, and later hands that same reference to processGooglePhoneResults next to the lookup response as JSON. The constructor's documentation says these are the raw results that should be persisted. Nothing between the constructor and that call looks at how many entries there are, so the amount persisted is simply whatever the list holds at the time of the call.

That is a reasonable default but an awkward one to be stuck with. A caller who wants to keep less has to build a shortened list before creating the mapper, and has to do it at the right moment, because the mapper holds a live reference and hands it to native code only when it transforms a response. The decision about how much is worth persisting belongs next to the list itself, so I want the mapper to accept it as an option.

I add a second constructor with an int maximum and let the existing one delegate to it with a private "no limit" value. GoogleMerchantLookupProcess builds the mapper from request.rawResults() alone, and that call has to keep compiling and keep its results. Using Integer.MAX_VALUE for "no limit" means there is no separate flag to carry: a list's size() can never be greater than it, so the default path always yields the stored list.

The other obvious place to cut is the constructor, storing an already shortened list. I decide against it because it would freeze the contents at construction time. Today, entries added to the list after the mapper exists still reach native code, and a limited mapper should see them too. Cutting at the moment of the call keeps that timing the same for both kinds of mapper. It also leaves the rawResults field holding exactly what the caller supplied.

When a cut is needed I pass a new ArrayList built from subList, not the subList view itself. A view stays tied to the caller's list, and it is a different List implementation from what native code probably receives now, so a plain independent list is the safer thing to send across. When no cut is needed I return the stored reference untouched, which means the default path allocates nothing and native code gets the very same object as before.

Take a list of "A", "B", "C", "D", "E". Under the present lines all five go to processGooglePhoneResults, and there is no way to ask for anything else. With the new lines and a maximum of 3, native code receives "A", "B", "C" while the caller's list still has five entries. With a maximum of 5 or 10, or with the one-argument constructor, it receives the original list of five. Keeping the first entries follows the list's own order, which is the only ordering the mapper knows about.

The edges need fixed answers. A maximum of 0 gives an empty list, not null, so "persist none" stays distinct from "no list supplied". A null list currently travels straight through to the call, and it has to go on doing so, hence the null check before size() is asked for. A negative maximum has no sensible meaning, and subList would fail on it much later, during a lookup; rejecting it in the constructor with an IllegalArgumentException that states the value puts the error where the mistake is made. The null response case noted beside the JSON check is unaffected, since only the second argument changes.

Tests should pin down the selection: fewer entries than the maximum, exactly as many, more, zero, and a null list, plus the rejection of -1. They should also check that the supplied list is unchanged after a cut, that an entry added after construction is still considered, and that the one-argument constructor passes the same instance on. Because the call ends in native code, those checks probably need the native library loaded or that call replaced. Whether native code ever writes into the list it is given still has to be checked; if it does, those writes would not reach the caller's list when a cut is made, though they would for every existing use.

@@ -6,6 +6,7 @@
 import com.microblink.internal.Utility;
 import com.microblink.internal.services.google.GoogleLookupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,13 @@
  */
 public class GooglePhoneResultMapper implements MerchantDetectionMapper<GoogleLookupResponse> {
 
+    /**
+     * Limit that no list can exceed, used when the caller gives no maximum.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> rawResults;
+    private final int maxRawResults;
     private Gson gson = new Gson();
 
     static {
@@ -36,7 +43,35 @@
      * @param rawResults - List of raw results that should be persisted.
      */
     public GooglePhoneResultMapper(final List<String> rawResults) {
+        this(rawResults, NO_LIMIT);
+    }
+
+    /**
+     * Creates GooglePhoneResultMapper object that persists a limited number of raw results.
+     * @param rawResults - List of raw results that should be persisted.
+     * @param maxRawResults - maximum number of raw results to persist, counted from the start of
+     *                      the list. Zero persists none.
+     * @throws IllegalArgumentException if maxRawResults is negative
+     */
+    public GooglePhoneResultMapper(final List<String> rawResults, final int maxRawResults) {
+        if (maxRawResults < 0) {
+            throw new IllegalArgumentException("maxRawResults must not be negative: " + maxRawResults);
+        }
         this.rawResults = rawResults;
+        this.maxRawResults = maxRawResults;
+    }
+
+    /**
+     * Selects the raw results to persist. Evaluated per lookup, because the caller may still add
+     * to the list after this mapper is created.
+     * @return - the supplied list if it is within the limit, otherwise a copy of its first entries
+     */
+    private List<String> rawResultsToPersist() {
+        if (rawResults == null || rawResults.size() <= maxRawResults) {
+            return rawResults;
+        }
+        // Copied so that native code gets a plain list and the caller's list stays as it is.
+        return new ArrayList<>(rawResults.subList(0, maxRawResults));
     }
 
     @Override
@@ -54,7 +89,8 @@
             // Gson writes a null response as the text "null", which passes this check and reaches
             // native code.
             if (!Utility.isNullOrEmpty(googleJson)) {
-                MerchantDetection merchantDetection = processGooglePhoneResults(googleJson, rawResults);
+                MerchantDetection merchantDetection =
+                        processGooglePhoneResults(googleJson, rawResultsToPersist());
 
                 MerchantResult merchantResult = null;
                 if (merchantDetection != null) {
